Unchecked rows in the shopping list can always be dragged to reorder them. Sometimes the list is shown in an order the user shouldn't change. We need a way to switch drag-to-reorder off, and back on, without losing swiping on any row.

Right now getMovementFlags hard-codes the drag flags for unchecked item cells to ItemTouchHelper.UP | ItemTouchHelper.DOWN. Checked cells get no drag flags, and other view types get nothing at all. The helper's behaviour is fixed when it is built with the no-argument constructor, which is how the activity creates it. Nothing in the class lets the owner say "don't reorder right now", so a long press on an unchecked row always starts a drag.

I want a plain boolean field that defaults to true, plus a public setter. The default keeps every existing caller unchanged, and the setter lets the activity flip it at runtime. A constructor argument would fix the choice for the helper's whole lifetime, and it would need a second constructor next to the no-argument one. Overriding isLongPressDragEnabled would also stop drags, but it reaches beyond item cells. The view-type check in getMovementFlags is already the place where this class decides which rows may move. So the flag feeds only into that branch: dragFlags becomes dragEnabled ? UP | DOWN : 0, and the swipe flags stay as they are.

Here is an example. For an unchecked cell with the default state, the flags are makeMovementFlags(UP | DOWN, RIGHT | LEFT), the same as today. After setDragEnabled(false), the same cell gets makeMovementFlags(0, RIGHT | LEFT), so it can still be swiped both ways but not dragged. A checked cell gets makeMovementFlags(0, RIGHT | LEFT) in both states.

ItemTouchHelper probably reads the movement flags when a gesture starts, so flipping the option during a drag should not cut that drag short. The moving and startMovePos bookkeeping in onMove and clearView is untouched. The file header says unchecked cells can be dragged, so that sentence needs to mention the new condition. A test should call getMovementFlags for an unchecked holder and check the drag flags before and after disabling, and check that the swipe flags stay the same. The existing tests call onMove and clearView directly, so the flags don't apply to them and they keep passing.

@@ -1,7 +1,8 @@
 /*
  * Drives drag and swipe gestures on the list's RecyclerView and paints feedback under swiping
- * rows. Unchecked item cells can be dragged up or down and swiped both ways; checked cells can
- * only be swiped; other view types get neither. A drag is tracked through onMove and reported
+ * rows. Unchecked item cells can be dragged up or down, unless dragging is switched off, and
+ * swiped both ways; checked cells can only be swiped; other view types get neither. A drag is
+ * tracked through onMove and reported
  * once, on drop in clearView, to the view holder through ItemTouchInterface, and swipes go to the
  * same interface from onSwiped. During a left swipe onChildDraw stops the row at a fifth of its
  * width and hooks a touch listener on the RecyclerView that reports taps on the drawn delete icon.
@@ -34,6 +35,20 @@
     private boolean moving;
 
     /**
+     * Whether unchecked item cells may be dragged to reorder them; true unless switched off.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns reordering by drag on or off for unchecked item cells, for instance while the list is
+     * shown in an order the user shouldn't change. Swiping is not affected; the new value applies
+     * from the next gesture.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
      * Returning zero for both flags, as happens for any view type not listed below, makes the row
      * ignore both gestures.
      */
@@ -46,7 +61,7 @@
 
         if (viewType == CellType.ITEM_CELL.getValue()) {
             swipeFlags = ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         } else if (viewType == CellType.ITEM_CHECKED.getValue()) {
             swipeFlags = ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
             dragFlags = 0;
